When Android destroys the browser screen in the background and later rebuilds it, the reader is sent back to the address the screen was opened with, however many links they had followed. The rebuilt screen should return to the page they were last on.

The setup ends with an unconditional webview.loadUrl(url), so a rebuilt activity behaves exactly like a fresh one. Nothing in these lines looks at earlier browsing, and a WebView does not keep its own back/forward list across recreation unless the host activity asks it to. For someone several links deep in a document, a brief trip to another app can cost them their place.

WebView already offers the matching pair for this, saveState and restoreState, so I write its state into the activity's outgoing bundle and try to restore it before falling back to the address. Remembering only the current address in the url field would be smaller, but it would drop the history behind that page. The restore has to sit where the load sits now, after the WebViewClient and WebChromeClient are attached, because restoring also starts a navigation and should go through the same clients.

Take a screen opened on page A where the reader follows a link to page B and the system then destroys it. Today the rebuilt screen loads A; with the change restoreState returns a history list, loadUrl is skipped and B comes back. On a first opening the bundle is null, so A loads as it does now, and callers of launch need no change. If the screen is destroyed before any page has entered the history, there is nothing to restore, restoreState returns null and the address loads as usual, so the reader never faces a blank view.

restoreState brings back the history, not the rendered content, so the page is fetched again and half-filled forms may be lost; I accept that. A very long history also makes the saved bundle larger, which is worth watching. A test should recreate the activity after a second navigation and expect the second page, and check that a null bundle and a bundle without WebView state both load the given address. The comments about loading need to mention restoring too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app: launch packs a URL and a title into an Intent, onCreate reads
- * them back, binds the views with Butter Knife, configures the WebView and loads the page, and
+ * them back, binds the views with Butter Knife, configures the WebView and loads the page (or
+ * restores the page history that onSaveInstanceState kept for a recreated activity), and
  * onDestroy tears the WebView down. The field defaults survive only when getIntent returns null.
  */
 package com.android.yz.pyy.activity;
@@ -128,8 +129,11 @@
         webview.setWebViewClient(new UrlOverrideWebViewClient());
         //增强webView
         webview.setWebChromeClient(new WebviewChromeClient(this));
-        // Loading comes last so the first navigation already uses the clients and settings above.
-        webview.loadUrl(url);
+        // Restoring or loading comes last so the first navigation already uses the clients and
+        // settings above. restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -140,6 +144,15 @@
             webview.destroy();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity returns to the page last shown
+        // instead of the launch address.
+        webview.saveState(outState);
+    }
+
     @OnClick()
     public void onClick() {
         // Finishes the activity, returning to the screen that started it.
